The one-key login tests cover only two paths. In one, the carrier knows the phone and the user ticks the privacy box and logs in. In the other, the carrier refuses and the user falls back to an SMS code. Two things users do on the carrier's auth page have no test at all. The first is pressing 一键登录 before agreeing to the privacy terms, which must log nobody in and ask the carrier for no token. The second is backing out of the auth page, which must leave the SMS-code login open and still usable. Both should be covered without copying the long setup and SMS steps into each new test.

The present happy-path test does everything inline. It grants INTERNET, starts a CarrierLoginServer and points ConfigStore at it. It registers a "mobile" sign-in for the phone, points the shop's carrierLoginUrl at the same server and turns flashLoginSwitch on. Then it builds an AppHost, opens the login screen and spins up to 40 rounds until host.followStarted() is a LoginAuthActivity. On the auth page it ticks the privacy box only if it is clear, presses the login button and checks four things: both activities finish, LoginHelper.isLogin() is true, the right user id is logged in, and exactly one "carrier/mobile/token" call reached the server. The refused test repeats the permission and server start. It then runs the whole SMS sequence inline: type the phone, tick the login screen's own box, tap register, wait for VerifyActivity, type the shop's last code and wait for the login screen to finish.

The gap is in what the auth page is never asked to do. The privacy box is always brought to checked before the press, so nothing shows that the button refuses to act while the box is clear. If the SDK or our integration let a press through without consent, a token would be fetched and the user logged in without having agreed, and every current test would still pass. Likewise no test leaves the auth page any way other than through the login button. The mdpi test's comment notes that the back arrow keeps to its own corner so the finger does not close the page by accident. That implies closing the page is a real and separate outcome, but nothing checks what closing it leaves behind.

I want two new tests. The first reaches the auth page with a known sign-in, makes sure the privacy box is clear and presses the login button. It idles for a while and asserts four things: neither the auth page nor the login screen is finishing, LoginHelper.isLogin() is false, and the server saw zero "carrier/mobile/token" calls. Then it ticks the box, presses again and expects the same outcome as the happy path: both finish, the logged-in id equals the shop's userId for that phone, and exactly one token call was made. The second test reaches the auth page and calls auth.onBackPressed(), which is plain Activity API and needs no guess at the back arrow's view id. It waits for the auth page to finish and asserts that the login screen is not finishing, nobody is logged in and no token was requested. It also checks that host.top() is the login screen again. It then finishes by SMS code with the same phone and checks that the logged-in user id is the shop's user for that phone.

Writing these two tests inline would copy the setup block and the auth-page wait loop twice more, and the SMS sequence once more. So I pull the shared parts into private helpers beside openLogin. The first starts the carrier server with a mobile sign-in for a phone, points both the SDK and the shop at it, turns flash login on and returns a fresh AppHost. It has to be an instance method because it assigns the carrier field that stopCarrier stops in @After. The second runs the polling loop for the auth page and asserts "no carrier auth page" if none appears. The third sets the auth page's privacy box to a wanted state. The fourth is the SMS-code sequence taken out of the refused test, ending with the assertTrue(login.isFinishing()) that test already made.

For the privacy box I considered keeping the "tap only if clear" pattern and adding a separate "tap only if checked" branch in the new test. A single setter taking the wanted boolean is clearer. It taps when isChecked() differs from the wanted value, because a tap always flips the box, and that is the same reason the existing comment gives for its guard. After tapping it asserts that the box really holds the wanted state. That sharpens the happy path a little: today a tap that failed to tick the box would only show up later as a failed login, and now it fails at the box.

The existing tests keep every assertion they have. The happy path still checks the masked "139****4602", the "中国移动提供认证服务" text, the finishing of both activities, isLogin, the user id and the single token call. Only the setup, the wait loop and the box tapping move into helpers. Its phone, the masking comment and the order of setup stay: the server is started and both URLs are set before new AppHost() is built. The refused test keeps its permission grant, its server start without a sign-in, its refusal loop and its checks on preLogin calls, followStarted and host.top(). Only the SMS tail moves into the helper, and its final userPhone assertion stays in the test.

Each new test uses its own phone number, 13900004603 and 13900004604. That keeps the shop's userByPhone lookup unambiguous. The fresh-state guarantee still comes from @Before clearing the SDK singletons and @After resetting flashLoginSwitch and carrierLoginUrl and stopping the server, which now also covers the two new tests because the helper assigns the carrier field.

Take the consent test as an example. Today, pressing with the box clear is simply never tried: the happy path ticks the box first, so the state "box clear, button pressed" never occurs. With the new test the box is cleared and the button pressed, and then twenty rounds of AppHost.idle(100) run. If the SDK honours consent, carrier.calls("carrier/mobile/token") stays 0 and auth.isFinishing() stays false. After ticking and pressing again the count becomes 1 and the login screen finishes. If the SDK ignored consent, the first assertion fails with the message naming 一键登录.

For the back test: after onBackPressed the loop idles in 100 ms steps, up to twenty times, until auth.isFinishing() is true. A further AppHost.idle(600) gives the app time to react to the cancel. If the app wrongly treated the cancel as a login or closed its own screen, login.isFinishing() would be true and the "closing the auth page closed the login screen too" assertion would report it.

One edge case is whether the SDK's first, refused press leaves it able to accept a second press. A real user would tick the box and press again, so the test should insist on it. Another is the waiting around onBackPressed. The auth page may finish synchronously, in which case the loop exits at once, or only after a posted message. The loop handles both.

The assertEquals(login, host.top()) after backing out mirrors the refused test, where the same check expresses "the user is back on the SMS login". The SMS helper's first step then proves the screen is usable by typing into R.id.phone and requesting a code.

I also need assertFalse, which the file does not import yet, so it joins the static Assert imports. CheckBox, EditText and VerifyActivity stay in use through the helpers. No other import changes.

Finally the comments must keep telling the truth. The header comment says there is one test that presses the login button and another that finishes by SMS code. It now has to mention the consent and back-out tests and the shared helpers. The class Javadoc describes only the two existing paths, so it gets a sentence about the page logging nobody in before consent and about closing it leaving the SMS-code login.

@@ -3,7 +3,10 @@
  * on and may point at the carrier server, the SDK's ConfigStore service URL is set to it, and
  * openLogin walks from the main screen to the login screen. One test waits for the carrier's auth
  * page and presses its login button; another leaves the carrier without a sign-in and finishes by
- * SMS code. @Before clears the SDK's static singletons and LocalBroadcastManager's by reflection,
+ * SMS code. Two more stay on the auth page: one presses the login button before the privacy box is
+ * ticked, the other backs out of the page and finishes by SMS code. The setup, the wait for the
+ * auth page and the SMS-code steps are shared helpers at the end of the class.
+ * @Before clears the SDK's static singletons and LocalBroadcastManager's by reflection,
  * and @After resets the shop switches and stops the server, so no state passes from one test to
  * the next.
  */
@@ -12,6 +15,7 @@
 import static com.teldano.module.zhefengle.app.account.AccountSteps.findTagged;
 import static com.teldano.module.zhefengle.app.account.AccountSteps.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +63,7 @@
  * (cc.selvozo.linkaccount) for the phone's number. With the carrier's sign-in set up, its auth page shows the masked
  * number, the user taps login and the carrier's token logs that phone in through the shop (login/flash_login.html).
  * Without one the carrier refuses, so the screen stays on the SMS-code login, which then works as usual.
+ * The auth page logs nobody in before its privacy box is ticked, and closing it leaves the SMS-code login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginJobTest {
@@ -97,40 +102,17 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080 x 1920 phone
     public void carrierSignInLogsThePhoneInFromTheAuthPage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        carrier = CarrierLoginServer.start();
-        // The SDK's service URL and the shop's carrierLoginUrl both point at the local carrier
-        // server before the app is started below.
-        ConfigStore.setServiceUrl(carrier.baseUrl());
         String phone = "13900004602";
         // The auth page is expected to show this number masked, 13900004602 becoming 139****4602.
-        carrier.setSignIn("mobile", phone, "at-" + phone);
-        AppHost.servers().state().carrierLoginUrl = carrier.baseUrl();
-        AppHost.servers().state().flashLoginSwitch = true;
-        AppHost host = new AppHost();
+        AppHost host = startWithSignIn(phone);
         UserLoginOrRegisterAct login = openLogin(host);
 
         // the carrier knows the phone: its auth page shows the masked number
-        LoginAuthActivity auth = null;
-        // Each round runs 100 ms of app time and then 500 ms more on the main looper's clock, so
-        // the SDK's timers can fire. 40 rounds allow about 24 s.
-        for (int i = 0; i < 40 && auth == null; i++) {
-            AppHost.idle(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            if (host.followStarted() instanceof LoginAuthActivity) {
-                auth = (LoginAuthActivity) host.top();
-            }
-        }
-        assertTrue("no carrier auth page", auth != null);
+        LoginAuthActivity auth = waitForAuthPage(host);
         View page = auth.getWindow().getDecorView();
         assertNotNull(ScreenSteps.texts(page).toString(), ScreenSteps.shownText(page, "139****4602"));
         assertNotNull(ScreenSteps.shownText(page, "中国移动提供认证服务"));
-        CheckBox agree = auth.findViewById(R.id.linkaccount_privacy_checkbox);
-        // The privacy box is tapped only when it is clear, because tapping a checked box would
-        // clear it again.
-        if (!agree.isChecked()) {
-            ScreenSteps.tap(agree);
-        }
+        setPrivacyConsent(auth, true);
         ScreenSteps.press(auth.findViewById(R.id.linkaccount_login_btn), 80);
         for (int i = 0; i < 50 && !login.isFinishing(); i++) {
             AppHost.idle(100);
@@ -149,6 +131,58 @@
     public void oneKeyLoginOnAnMdpiPhoneTakesTheFingerOnTheLoginButton() {
         // the back arrow keeps to its own corner, so the finger on 一键登录 logs in instead of closing the page
         carrierSignInLogsThePhoneInFromTheAuthPage();
+    }
+
+    @Test
+    public void oneKeyLoginWaitsForThePrivacyConsent() {
+        String phone = "13900004603";
+        AppHost host = startWithSignIn(phone);
+        UserLoginOrRegisterAct login = openLogin(host);
+        LoginAuthActivity auth = waitForAuthPage(host);
+
+        // With the privacy box clear, the login button must not ask the carrier for a token.
+        setPrivacyConsent(auth, false);
+        ScreenSteps.press(auth.findViewById(R.id.linkaccount_login_btn), 80);
+        for (int i = 0; i < 20; i++) {
+            AppHost.idle(100);
+        }
+        assertFalse("一键登录 went ahead without the privacy consent", auth.isFinishing() || login.isFinishing());
+        assertFalse(LoginHelper.isLogin());
+        assertEquals(0, carrier.calls("carrier/mobile/token"));
+
+        // Once the box is ticked, the same button logs the phone in.
+        setPrivacyConsent(auth, true);
+        ScreenSteps.press(auth.findViewById(R.id.linkaccount_login_btn), 80);
+        for (int i = 0; i < 50 && !login.isFinishing(); i++) {
+            AppHost.idle(100);
+        }
+        assertTrue("the finger on 一键登录 logged nobody in", auth.isFinishing() && login.isFinishing());
+        assertTrue(LoginHelper.isLogin());
+        assertEquals(AppHost.servers().state().userByPhone(phone).get("userId").getAsLong(), LoginHelper.getUserId(login));
+        assertEquals(1, carrier.calls("carrier/mobile/token"));
+    }
+
+    @Test
+    public void closingTheAuthPageLeavesTheSmsCodeLogin() {
+        String phone = "13900004604";
+        AppHost host = startWithSignIn(phone);
+        UserLoginOrRegisterAct login = openLogin(host);
+        LoginAuthActivity auth = waitForAuthPage(host);
+
+        // Backing out of the carrier's page cancels one-key login but not the login screen.
+        auth.onBackPressed();
+        for (int i = 0; i < 20 && !auth.isFinishing(); i++) {
+            AppHost.idle(100);
+        }
+        assertTrue("back left the carrier auth page open", auth.isFinishing());
+        AppHost.idle(600);
+        assertFalse("closing the auth page closed the login screen too", login.isFinishing());
+        assertFalse(LoginHelper.isLogin());
+        assertEquals(0, carrier.calls("carrier/mobile/token"));
+        assertEquals(login, host.top());
+
+        loginBySmsCode(host, login, phone);
+        assertEquals(AppHost.servers().state().userByPhone(phone).get("userId").getAsLong(), LoginHelper.getUserId(login));
     }
 
     @Test
@@ -172,22 +206,7 @@
         assertEquals(login, host.top());
 
         String phone = "13900004601";
-        first(login.findViewById(R.id.phone), EditText.class).setText(phone);
-        CheckBox agree = first(login.findViewById(R.id.p), CheckBox.class);
-        // Clicks only when unchecked, since performClick on a checked box would uncheck it.
-        if (!agree.isChecked()) {
-            agree.performClick();
-        }
-        AppHost.idle(600);
-        login.findViewById(R.id.register).performClick();
-        VerifyActivity verify = host.waitFor(VerifyActivity.class, 30000);
-        // Types the code the shop server last issued for this phone. No submit tap follows, so the
-        // login must finish from the typed code alone.
-        first(verify.findViewById(R.id.inputView), EditText.class).setText(AppHost.servers().lastSmsCode(phone));
-        for (int i = 0; i < 40 && !login.isFinishing(); i++) {
-            AppHost.idle(100);
-        }
-        assertTrue(login.isFinishing());
+        loginBySmsCode(host, login, phone);
         assertEquals(phone, AppHost.servers().state().userByPhone(phone).get("userPhone").getAsString());
     }
 
@@ -208,4 +227,66 @@
         }
         return host.waitFor(UserLoginOrRegisterAct.class, 30000);
     }
+
+    /**
+     * Starts the carrier server with a mobile sign-in for phone. The SDK's service URL and the
+     * shop's carrierLoginUrl both point at it, and flash login is on, before the app is built.
+     */
+    private AppHost startWithSignIn(String phone) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        carrier = CarrierLoginServer.start();
+        ConfigStore.setServiceUrl(carrier.baseUrl());
+        carrier.setSignIn("mobile", phone, "at-" + phone);
+        AppHost.servers().state().carrierLoginUrl = carrier.baseUrl();
+        AppHost.servers().state().flashLoginSwitch = true;
+        return new AppHost();
+    }
+
+    /** Waits for the carrier's auth page to follow the login screen, and fails if it never does. */
+    private static LoginAuthActivity waitForAuthPage(AppHost host) {
+        LoginAuthActivity auth = null;
+        // Each round runs 100 ms of app time and then 500 ms more on the main looper's clock, so
+        // the SDK's timers can fire. 40 rounds allow about 24 s.
+        for (int i = 0; i < 40 && auth == null; i++) {
+            AppHost.idle(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (host.followStarted() instanceof LoginAuthActivity) {
+                auth = (LoginAuthActivity) host.top();
+            }
+        }
+        assertTrue("no carrier auth page", auth != null);
+        return auth;
+    }
+
+    /**
+     * Brings the auth page's privacy box to the wanted state. The box is tapped only when its
+     * state differs, because a tap always flips it.
+     */
+    private static void setPrivacyConsent(LoginAuthActivity auth, boolean agreed) {
+        CheckBox agree = auth.findViewById(R.id.linkaccount_privacy_checkbox);
+        if (agree.isChecked() != agreed) {
+            ScreenSteps.tap(agree);
+        }
+        assertEquals(agreed, agree.isChecked());
+    }
+
+    /** Logs phone in on the SMS-code login and waits for the login screen to finish. */
+    private static void loginBySmsCode(AppHost host, UserLoginOrRegisterAct login, String phone) {
+        first(login.findViewById(R.id.phone), EditText.class).setText(phone);
+        CheckBox agree = first(login.findViewById(R.id.p), CheckBox.class);
+        // Clicks only when unchecked, since performClick on a checked box would uncheck it.
+        if (!agree.isChecked()) {
+            agree.performClick();
+        }
+        AppHost.idle(600);
+        login.findViewById(R.id.register).performClick();
+        VerifyActivity verify = host.waitFor(VerifyActivity.class, 30000);
+        // Types the code the shop server last issued for this phone. No submit tap follows, so the
+        // login must finish from the typed code alone.
+        first(verify.findViewById(R.id.inputView), EditText.class).setText(AppHost.servers().lastSmsCode(phone));
+        for (int i = 0; i < 40 && !login.isFinishing(); i++) {
+            AppHost.idle(100);
+        }
+        assertTrue(login.isFinishing());
+    }
 }
